The podcast episode list always shows publication dates as a span relative to now, such as "2 days ago". For older episodes, or for users who want the exact day, this is vague. The list should offer an option to show the absolute date instead, with relative dates staying the default.

When binding a row, the adapter parses `item.pubDate` with `DateParser`. If that succeeds, it always formats the result with `DateUtils.getRelativeTimeSpanString` against `System.currentTimeMillis()`. If parsing fails, it shows the raw text. No path gives a calendar date. That is fine for last week's episode, but a feed with years of back catalogue ends up with rows like "Mar 2" or spans that do not say which year. The class comment also promises "its date relative to now", so today the behaviour is fixed.

I want a simple boolean on the adapter, defaulting to relative, with a setter that calls `notifyDataSetChanged()` in the same way `setCacheService` refreshes the rows. Keeping relative as the default means the existing constructor calls in the podcast screen, `new PlaylistAdapter(this, this, this, playlist, audioCacheService)`, still get exactly today's output. A new constructor parameter would break those calls for no gain. The setter only notifies when the value actually changes, so repeated calls with the same value do not rebind the whole list. For the absolute form I use `DateUtils.formatDateTime` with `FORMAT_SHOW_DATE | FORMAT_SHOW_YEAR | FORMAT_ABBREV_MONTH`. `DateUtils` is already imported, and the `context` the status label already uses serves here too. Showing the year is the point, since the year is what the relative form loses for old episodes.

Edge cases stay as they are: an empty or null `pubDate` still gives "", and unparseable text still shows raw in both modes. The status column is untouched. The class javadoc and the inline comment about the date need updating so they describe both modes.

Take an episode whose parsed date is two days before now. Today it shows as "2 days ago", and it still does with the default. With relative dates turned off, it shows the locale's abbreviated date with the year, for example "Mar 3, 2024" in an English locale. A `pubDate` of "soon" that `DateParser` rejects shows "soon" either way. A test should check that the default output matches the relative span, that turning the option off yields the `formatDateTime` string, and that raw text falls through in both modes.

@@ -6,12 +6,24 @@
 import java.util.Date;
 
 /**
- * List adapter of the podcast screen: each episode row shows its title, its date relative to now
- * and its cache status, read from the cache service while one is set.
+ * List adapter of the podcast screen: each episode row shows its title, its date (relative to now
+ * unless switched to absolute dates) and its cache status, read from the cache service while one is set.
  */
 public class PlaylistAdapter extends ItemCallbacks {
 
     private CacheBinder cacheService;
+
+    private boolean relativeDates = true;
+
+    /**
+     * Chooses whether episode dates show as a span relative to now (the default) or as an absolute date.
+     */
+    public void setRelativeDates(boolean relativeDates) {
+        if (this.relativeDates != relativeDates) {
+            this.relativeDates = relativeDates;
+            notifyDataSetChanged();
+        }
+    }
 
     public PlaylistAdapter(Context context, ItemClickListener clickListener, ContextMenuListener menuListener, Playlist playlist, CacheBinder cacheService) {
         super(context, clickListener, menuListener, playlist, R.layout.audio_list_row_podcast38749);
@@ -31,12 +43,17 @@
         super.onBindViewHolder(holder, position);
         AudioItem item = getItem(position);
         if (holder.dateView != null) {
-            // As on the episode screen: a relative span, or the raw text DateParser cannot read.
+            // As on the episode screen: a relative span (or an absolute date when relative dates are off),
+            // or the raw text DateParser cannot read.
             String dateText = "";
             if (item != null && item.pubDate != null && item.pubDate.length() > 0) {
                 Date pubDate = DateParser.parse(item.pubDate);
                 if (pubDate != null) {
-                    dateText = DateUtils.getRelativeTimeSpanString(pubDate.getTime(), System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE | DateUtils.FORMAT_ABBREV_MONTH).toString();
+                    if (relativeDates) {
+                        dateText = DateUtils.getRelativeTimeSpanString(pubDate.getTime(), System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE | DateUtils.FORMAT_ABBREV_MONTH).toString();
+                    } else {
+                        dateText = DateUtils.formatDateTime(context, pubDate.getTime(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH);
+                    }
                 } else {
                     dateText = item.pubDate;
                 }
